The catalog gallery test only covers a camera request that comes back with RESULT_OK, and it only ever takes a single photo. Nothing checks what happens when the user backs out of the camera. In that case the gallery must stay empty, or keep only the photos already taken, even though an earlier photo may have left the temporary image file behind. Nothing checks either that the gallery button's photo count keeps up with several photos. Cover these cases without copying the long login and job-opening sequence into every test.

The single test in this class walks the whole path. It logs in, waits until the device export has imported five devices, opens job 1008, confirms the dialog and adds a gas device. That last step brings up the catalog dialog. The test opens the gallery, asks for a new picture and takes the started-for-result intent from the Robolectric shadow. It writes a JPEG to `ImageUtil.getInternalTemporaryImageFile()` and answers with `Activity.RESULT_OK` and no data. Then it checks that the empty-gallery text is gone and exactly one `UIImageView` is visible. After that it searches, applies a device and checks the job item and the saved file.

Only the happy path of the camera round trip is covered. The app gets the photo only through the temporary file, because the result carries no data. So the app decides whether a photo exists from the result code, together with a file on disk. If the user cancels the camera, the code should add nothing. That is the interesting failure. An implementation that reads the temporary file whenever a result arrives would look correct in the current test. It would pick up a stale or missing file after a cancel and either crash or show a phantom photo.

The second gap is the count. The test checks the gallery button label with " (1)" after one photo. Nothing shows that the number moves past one, or that the gallery keeps several pictures side by side. That is a likely place for an off-by-one or for a single slot that gets overwritten.

To test these cases I need the same setup several times: login, the device wait, tapping job 1008, the yes button, waiting for the next activity and clicking "Gasgerät hinzufügen". Copying those six statements into each test would be noisy. I would also have to keep them in step by hand. I will move them into an instance method that returns the job activity. It has to be an instance method, not a static one, because it uses the `server` field started in `@Before`. The catalog itself stays as `App.dialog()` in each test. That way each test shows where the dialog comes from, as the current one does.

The camera round trip is the second thing to share. Its steps are: click "new picture", take the intent from the shadow, assert it is `MediaStore.ACTION_IMAGE_CAPTURE`, write the photo, deliver the result and idle. I will put them in a static helper that takes the job, the catalog and the result code. The photo is written only when the result is `RESULT_OK`, because a camera that is cancelled writes nothing. The two comments about the shadow and about the data-less result move into the helper unchanged. The first test then calls the helper with `RESULT_OK` and keeps every assertion it has today. Its observable checks stay exactly as they are.

I considered a parameterised test over result codes instead. The two outcomes assert different things, though: an empty-gallery text and no label change in one, counts and the label in the other. Also, the existing test continues into search and apply, which the cancel case does not need. Separate named tests read better and match the single descriptive method name the class already uses.

The first new test opens the catalog and the gallery and captures with `RESULT_CANCELED`. It then expects the empty-gallery text still to be found and zero visible `UIImageView`s in the catalog. The existing test shows that exactly one `UIImageView` is visible with one photo. So the gallery has no other such view, and zero is the right expectation with none. After going back, the plain `catalog_show_gallery` label must still be findable and the " (1)" variant must be absent. I know the plain label is what the button shows before any photo, because the existing test clicks it under that text at the start.

The second new test takes a photo with `RESULT_OK`, then cancels a capture, then takes another photo with `RESULT_OK`. The cancel in the middle is deliberate. After the first photo the temporary file probably still exists on disk, unless the app moves it. A cancel at that point is exactly where an app that ignores the result code would re-add the old picture. After the cancel the count must still be 1. After the second good capture it must be 2, and after going back the button must read the gallery label plus " (2)".

Example with the present lines: a single `RESULT_OK` leads to one `UIImageView` and the label "… (1)". That is all that is pinned. With the new tests, a lone `RESULT_CANCELED` must give 0 views, the empty text and the plain label. The sequence OK, CANCELED, OK must give 1, then 1, then 2 views, and the label "… (2)". An app that counts every returned result would give 3 and "… (3)" and fail. An app that keeps only the last photo would give 1 at the end and fail too.

Some edge cases in the helper need care. `photo` already creates the parent folder and turns an `IOException` into an `AssertionError`, so calling it from the helper changes nothing there. When the result is cancelled, the helper does not touch the file at all. It neither deletes it nor writes it, so the stale-file scenario stays realistic. `getNextStartedActivityForResult` takes the intent off the shadow's queue. So each capture in the multi-photo test consumes its own request, and the action assertion checks every request, not only the first.

The comment on the device wait says the catalog search "later" relies on the imported devices. Inside a shared helper, "later" no longer fits every caller, since the cancel tests never search. I will reword it so it says catalog searches rely on the devices and that all five are awaited first. The wait itself stays, so every test begins from the same imported state. That keeps timing behaviour the same for the existing test and avoids the new tests racing the import.

The file's header comment and the class Javadoc describe a single test that answers only with `RESULT_OK`. Both become inaccurate. I will extend the header to say the request is answered either with a written JPEG and `RESULT_OK`, or with `RESULT_CANCELED` and no photo. It will also say that the further tests check cancelled captures and the gallery button's count. The class Javadoc gains a mention of cancelled captures being left out.

No new imports are needed. `Activity`, `View`, `ShadowActivity`, `MediaStore`, `ImageUtil` and `UIImageView` are already imported, and `RESULT_CANCELED` is a constant on `Activity`. The helpers stay private, so nothing outside the class can depend on them. The existing test's name is kept, in case it is run by name somewhere. The `count` and `photo` helpers are left exactly as they are.

What these tests pin down is that the result code, not the presence of a file, decides whether a photo joins the gallery. They also pin that the gallery count and the button label grow by one per confirmed capture. If the app later sends data with the result, or stops using the temporary file, the helper is the one place to adjust.

@@ -1,10 +1,12 @@
 /*
  * Logs in, waits for the device export import, opens job 1008 and adds a gas device, which shows
- * the catalog dialog. The test answers the app's image-capture request by writing a JPEG to the
- * app's temporary image file and returning RESULT_OK, then checks the gallery holds one image. It
- * then filters for a device, applies the first search result, and checks that the job's new list
- * item shows the device's type, the photo beside its add button, and a saved photo file in the
- * job's image folder.
+ * the catalog dialog. The tests answer the app's image-capture request either by writing a JPEG to
+ * the app's temporary image file and returning RESULT_OK, or by returning RESULT_CANCELED without a
+ * photo. The first test checks the gallery holds one image, then filters for a device, applies the
+ * first search result, and checks that the job's new list item shows the device's type, the photo
+ * beside its add button, and a saved photo file in the job's image folder. The others check that a
+ * cancelled capture adds nothing to the gallery, also after earlier photos, and that the gallery
+ * button's count follows the photos taken.
  */
 package de.garvovel.msm2;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The catalog opened from a job's gas device list: photos in its gallery, the chosen device applied to the new list item. */
+/** The catalog opened from a job's gas device list: photos in its gallery, cancelled captures left out, the chosen device applied to the new list item. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogGalleryTest {
 
@@ -58,27 +60,12 @@
 
     @Test
     public void photosTakenInTheCatalogGoWithTheAppliedDeviceIntoTheNewListItem() {
-        Activity menu = JobListTest.login(server);
-        // The catalog search later relies on the imported devices, so all five are awaited first.
-        App.waitFor("the device export imported", () -> DeviceDao.INSTANCE.getCount() == 5);
-        JobListTest.tapJob(menu, JobListTest.JOB_1008);
-        App.click(App.dialog(), App.string(R.string.button_yes));
-        Activity job = App.waitForNext();
-        App.click(job.getWindow().getDecorView(), "Gasgerät hinzufügen");
+        Activity job = openJobAndAddGasDevice();
 
         View catalog = App.dialog();
         App.click(catalog, App.string(R.string.catalog_show_gallery));
         App.find(catalog, View.class, App.string(R.string.catalog_empty_gallery));
-        App.click(catalog, App.string(R.string.catalog_new_picture));
-        // Taking the next started-for-result activity from the shadow both checks the request and
-        // keeps the intent needed to answer it.
-        ShadowActivity.IntentForResult camera = shadowOf(job).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        photo(ImageUtil.getInternalTemporaryImageFile());
-        // The result carries no data, so the app gets the photo only through the file written just
-        // before.
-        shadowOf(job).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        App.idle();
+        capture(job, catalog, Activity.RESULT_OK);
         assertEquals(null, App.findOrNull(catalog, View.class, App.string(R.string.catalog_empty_gallery)));
         assertEquals(1, count(catalog, UIImageView.class));
 
@@ -104,6 +91,52 @@
         assertTrue(images != null && images.length >= 1 && images[0].length() > 0);
     }
 
+    @Test
+    public void aCancelledCaptureLeavesTheGalleryEmpty() {
+        Activity job = openJobAndAddGasDevice();
+
+        View catalog = App.dialog();
+        App.click(catalog, App.string(R.string.catalog_show_gallery));
+        capture(job, catalog, Activity.RESULT_CANCELED);
+        App.find(catalog, View.class, App.string(R.string.catalog_empty_gallery));
+        assertEquals(0, count(catalog, UIImageView.class));
+
+        App.click(catalog, App.string(R.string.catalog_back));
+        // Without a photo the gallery button keeps its plain label.
+        App.find(catalog, View.class, App.string(R.string.catalog_show_gallery));
+        assertEquals(null, App.findOrNull(catalog, View.class, App.string(R.string.catalog_show_gallery) + " (1)"));
+    }
+
+    @Test
+    public void everyConfirmedCaptureAddsOnePhotoAndACancelledOneNone() {
+        Activity job = openJobAndAddGasDevice();
+
+        View catalog = App.dialog();
+        App.click(catalog, App.string(R.string.catalog_show_gallery));
+        capture(job, catalog, Activity.RESULT_OK);
+        // The temporary file from the first photo may still be there, so the cancelled capture must
+        // not pick it up again.
+        capture(job, catalog, Activity.RESULT_CANCELED);
+        assertEquals(1, count(catalog, UIImageView.class));
+        capture(job, catalog, Activity.RESULT_OK);
+        assertEquals(2, count(catalog, UIImageView.class));
+
+        App.click(catalog, App.string(R.string.catalog_back));
+        App.find(catalog, View.class, App.string(R.string.catalog_show_gallery) + " (2)");
+    }
+
+    /** Logs in, opens job 1008 and adds a gas device, which shows the catalog dialog. */
+    private Activity openJobAndAddGasDevice() {
+        Activity menu = JobListTest.login(server);
+        // Catalog searches rely on the imported devices, so all five are awaited first.
+        App.waitFor("the device export imported", () -> DeviceDao.INSTANCE.getCount() == 5);
+        JobListTest.tapJob(menu, JobListTest.JOB_1008);
+        App.click(App.dialog(), App.string(R.string.button_yes));
+        Activity job = App.waitForNext();
+        App.click(job.getWindow().getDecorView(), "Gasgerät hinzufügen");
+        return job;
+    }
+
     /**
      * Invisible views and everything below them count as zero, as App's find also skips hidden
      * views.
@@ -121,6 +154,26 @@
         return n;
     }
 
+    /**
+     * Asks the catalog for a new picture and answers the image-capture request with the given
+     * result. Only RESULT_OK writes a photo, as a camera app that is cancelled leaves the file
+     * alone.
+     */
+    private static void capture(Activity job, View catalog, int result) {
+        App.click(catalog, App.string(R.string.catalog_new_picture));
+        // Taking the next started-for-result activity from the shadow both checks the request and
+        // keeps the intent needed to answer it.
+        ShadowActivity.IntentForResult camera = shadowOf(job).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (result == Activity.RESULT_OK) {
+            photo(ImageUtil.getInternalTemporaryImageFile());
+        }
+        // The result carries no data, so the app gets the photo only through the file written just
+        // before.
+        shadowOf(job).receiveResult(camera.intent, result, null);
+        App.idle();
+    }
+
     /** The camera app writes its photo to the file it was given. */
     private static void photo(File file) {
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
